A title given to a title bar fragment before its view exists is silently lost. Code that builds a fragment and names it straight away, before showing it, ends up with whatever title the layout carries, and nothing hints that the call had no effect. We want such a title to appear as soon as the fragment's title bar does. It should also still be there when the view is built again, or when the system recreates the fragment from saved state. Fragments that only set their title while the title bar is on screen must behave exactly as they do now.

Today setTitle does one thing: if getTitleBar() returns something, it passes the title on, and otherwise it returns without a trace. The title bar comes from the fragment's layout, so before the view is created there is probably nothing to find, and the text is dropped. Later onViewCreated attaches the click listener and handles the status bar, but it has no title to apply because nobody wrote one down. The cause is simply that the fragment has no memory of the request.

Take a caller that builds a fragment and calls setTitle("Reports") before adding it. Under the present lines getTitleBar() is null, the body is skipped, and the bar later shows the layout's own title. Under the new lines the same call finds mKeptTitle null and no title bar, so it stores "Reports". When onViewCreated reaches the title bar it sees a non-null mKeptTitle and shows it.

Showing the early title only once would not be enough. A fragment whose view is destroyed and rebuilt gets a fresh title bar, and the caller that named it at construction has no reason to name it again. So I keep the title after applying it, and onViewCreated applies it every time. Once a title is kept, later calls to setTitle replace it as well; otherwise a fragment named "Reports" and renamed "Reports 2026" while shown would fall back to the older name after its view is rebuilt.

The tempting simpler rule is to remember every title, whenever it is set. I don't want that, because it changes fragments that only set titles on a live title bar. The home fragment, for instance, switches its title between a text and an empty string, and the fund fragment sets a fixed one. With an unconditional memory, a rebuilt view would start with the last of those values instead of the layout's title. So the title is kept only when there is no title bar at that moment, or when one is already being kept. For a plain setTitle("首页") with the bar present and nothing kept, the condition is false and only the existing call to the title bar happens.

Recreation by the system needs its own handling, since a new instance starts with an empty field. I write the kept title in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look cheaper, but a fragment can be restored without its view being built, and if its state is then saved again the title would vanish. Nothing is written when no title is kept, so the other fragments add nothing to their saved state here.

Order matters in onViewCreated. The superclass call runs first and may trigger a subclass's own setup, which may well call setTitle. If a title is kept, that call replaces it, so applying mKeptTitle afterwards shows the same latest text. If none is kept, the new check does nothing and the subclass's title stands.

Null needs a decision. I let it mean that no title is kept: setTitle(null) on a live bar still reaches the bar as before, and it also clears the kept value, so the next view starts from its layout again. An empty string is a real title and is kept like any other. A fragment whose layout has no title bar keeps its title but never shows it, which is harmless.

A test should pin down the early title appearing after view creation, the latest title surviving a rebuilt view and a recreated fragment, and a title set only on a live bar not coming back after a rebuild. It still has to be checked that getTitleBar() really returns null between the destruction of one view and the creation of the next; if the old root view lingers there, a title set in that gap would go to the old bar.

@@ -18,8 +18,21 @@
  */
 public abstract class TitleBarFragment<A extends AppActivity> extends AppFragment<A> implements OnTitleBarListener {
 
+    /** Key of the kept title in the saved state. */
+    private static final String STATE_TITLE = "TitleBarFragment:title";
+
     private TitleBar mTitleBar;
     private ImmersionBar mImmersionBar;
+    /** The title to show whenever the view is created, or null to leave the layout's own. */
+    private CharSequence mKeptTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeptTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -28,6 +41,9 @@
             return;
         }
         getTitleBar().setOnTitleBarListener(this);
+        if (mKeptTitle != null) {
+            getTitleBar().setTitle(mKeptTitle);
+        }
         if (isStatusBarEnabled()) {
             ImmersionBar.setTitleBar(this, getTitleBar());
         }
@@ -38,6 +54,14 @@
         super.onResume();
         if (isStatusBarEnabled()) {
             getStatusBarConfig().init();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeptTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mKeptTitle);
         }
     }
 
@@ -75,8 +99,16 @@
         return mTitleBar;
     }
 
-    /** Shows the title in the title bar. */
+    /**
+     * Shows the title in the title bar. A title set while there is no title bar yet is kept and
+     * shown once the view is created. From then on the latest title is kept, also when the view or
+     * the fragment is recreated, until null is set. A title only set while the title bar exists
+     * is not kept.
+     */
     public void setTitle(CharSequence title) {
+        if (mKeptTitle != null || getTitleBar() == null) {
+            mKeptTitle = title;
+        }
         if (getTitleBar() != null) {
             getTitleBar().setTitle(title);
         }
